Areas of interest only work when the caller already has a Bitmap. A barcode in a file or a stream can only be searched across the whole image. To limit the search to one rectangle or a set of rectangles, the caller has to decode the image first. That means losing the stored file name and the memory tracking that the file path does. Files and streams should accept one area or an array of areas, both through setBarCodeImage and the constructors. Loading, validation, file-name and tracking behaviour should match the existing whole-image forms.

The reader loads images from three kinds of source: a Bitmap, a file path and an InputStream. Only the Bitmap source can limit recognition to a region. There are setBarCodeImage(Bitmap, Rect) and setBarCodeImage(Bitmap, Rect[]), plus matching constructors that take one area or an array and a decode type. For a file path the only entry points are setBarCodeImage(String) and the String constructors, which always pass the whole decoded bitmap through `_readerImplementation.setBitmap(copyBitmap(bitmap))`. The stream path is the same. The recognizer itself already accepts a bitmap with a single Rect or a Rect array, because the Bitmap area overloads call exactly those methods. So the gap is purely in this class's API, not in the decoding layer.

The workaround today is for a caller to decode the file with BitmapFactory and hand the result to the Bitmap area overload. That does work, but it loses two things the file path does. The Bitmap area overloads set fileName to an empty string, while only the String overload stores the real path. The file overload also tracks the file's length in megabytes through MemoryTracker, and the area overloads track nothing. A caller reading a region of a photo on disk therefore gets a reader that reports no file name and does not account for the load. The stream path does no tracking, so for streams the workaround mostly just duplicates the decode step. It is still asymmetric.

I want all three sources to support the same region shapes. For files and streams I will add setBarCodeImage overloads taking a Rect and a Rect[], and constructors taking a filename or stream with an area or areas and a decode type. The constructors follow the same pattern as the Bitmap ones, including a varargs form that wraps the types in a MultyDecodeType and forwards to the single-type constructor.

The risk is copying the loading logic three times per source. The file overload carries real rules. A null or empty name or a path FileOps does not find is rejected with IllegalArgumentException("Wrong filename passed."). A second File.exists check throws the same message. A recognizer is built if dispose dropped it, the file is decoded, and its length is tracked. I will move all of that into a private loadFileBitmap that returns the copied bitmap. Then setBarCodeImage(String), (String, Rect) and (String, Rect[]) differ only in which setBitmap call they make. Each still stores the path in fileName afterwards. The stream side gets the same treatment with a private loadStreamBitmap. It keeps the ArgumentNullException("stream") check, the lazy recognizer creation and the decodeStream call, and it still does not close the stream.

I considered making the whole-image overloads call the area overloads with a null area. That would push a null Rect into a recognizer method whose null handling I do not know, and it would change what setBitmap receives for every existing caller. Keeping setBitmap(bitmap) for the whole-image case and only sharing the loading step leaves today's calls exactly as they are.

I also considered an overload taking only a path and building the Bitmap internally before delegating to the Bitmap area constructor. That would lose the stored file name, because the Bitmap area overloads reset fileName, and it would skip the file-length tracking. That is precisely the inconsistency I am trying to remove, so the file area overloads need their own bodies that set fileName = filename.

The new file constructors mirror the existing BarCodeReader(String, BaseDecodeType). They check the path up front with the same condition and message before building the recognizer. Then they set the read type and then load the image, now through the area overload. The stream constructors mirror BarCodeReader(InputStream, BaseDecodeType). They reject a null stream, build the recognizer, load the image first and set the decode types afterwards. That is the existing stream order, and the comment there about it being the reverse of the Bitmap and file constructors stays true.

Existing calls keep resolving as before. new BarCodeReader(code39, DecodeType.CODE_39_STANDARD) with a Bitmap still picks the two-argument Bitmap constructor. A String with a single decode type still picks (String, BaseDecodeType), because the new constructors need a Rect or Rect[] in second position. One caveat is that a literal null as the first argument alongside a Rect becomes ambiguous between the Bitmap, String and InputStream forms. The same was already true for the two-argument constructors and for setBarCodeImage(null), and passing null there was only ever an error path.

Here is an example with a 2,097,152-byte image at "label.png" and a Rect(0, 0, 200, 100). Today new BarCodeReader("label.png", rect, DecodeType.CODE_39_STANDARD) does not compile. The caller must decode the file, pass the bitmap with the rect, get an empty getFileName and no tracking. Afterwards the constructor validates the path and sets CODE_39_STANDARD. setBarCodeImage("label.png", rect) then decodes the file, tracks 2,097,152 / 1048576.0 = 2.0 megabytes, and gives the recognizer a copy with the rect. getFileName returns "label.png".

For a missing path such as "nope.png", both the new constructor and the new setter throw IllegalArgumentException with "Wrong filename passed." The constructor throws before its body builds a recognizer, and the setter throws from loadFileBitmap before the recognizer is touched. That matches the whole-image forms exactly. A null stream passed to the new stream overloads throws ArgumentNullException("stream") from loadStreamBitmap before anything else happens, as the existing stream overload does.

The comments need care. The class header says images come from a Bitmap, a file or a stream. I will extend it to say any of them can be limited to one rectangle or an array of rectangles. The note inside the file loader that only that overload stores a real path is about to be false. I will reword it to say the file overloads store the path while the Bitmap area and stream overloads reset it. The stream comment about not closing the stream moves into the helper and now covers all stream overloads.

Some edge cases I am deliberately not changing. If decodeFile or decodeStream returns null for undecodable data, the copied result goes to the recognizer just as it does today. Altering that would change exceptions seen by existing callers. An empty Rect array or a rectangle outside the image is passed through unchecked, as the Bitmap area overloads already do. Areas are interpreted by the recognizer the same way regardless of source.

Tests should pin down a few things. Reading a file with an area around one of two barcodes returns only that barcode. The same holds for a stream, and for the Rect[] forms with both areas. getFileName equals the path after the file area overloads and is empty after the stream area overloads. Invalid paths throw IllegalArgumentException from both new constructors and setters. A null stream throws ArgumentNullException. The existing whole-image file and stream tests should still pass unchanged, since those code paths only moved into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BarCodeRecognizer behind a public reader API. The constructors and setBarCodeImage
- * overloads load a bitmap from a Bitmap, a file path or a stream into the recognizer, and
+ * overloads load a bitmap from a Bitmap, a file path or a stream into the recognizer, optionally
+ * limited to one rectangle or an array of rectangles for any of the three sources, and
  * setBarCodeReadType chooses which types it looks for. Each call to read advances the recognizer,
  * after which the getters report that result's text, bytes, region, type and other values. Apart
  * from the file name and the static processor settings, every property is stored in and read from
@@ -332,6 +333,33 @@
 
     public final void setBarCodeImage(InputStream stream)
     {
+        Bitmap bitmap = loadStreamBitmap(stream);
+        _readerImplementation.setBitmap(bitmap);
+        fileName = StringUtil.EMPTY;
+    }
+
+    /**
+     * Loads the image from the stream and limits recognition to the given area.
+     */
+    public final void setBarCodeImage(InputStream stream, Rect area)
+    {
+        Bitmap bitmap = loadStreamBitmap(stream);
+        _readerImplementation.setBitmap(bitmap, area);
+        fileName = StringUtil.EMPTY;
+    }
+
+    /**
+     * Loads the image from the stream and limits recognition to the given areas.
+     */
+    public final void setBarCodeImage(InputStream stream, Rect[] areas)
+    {
+        Bitmap bitmap = loadStreamBitmap(stream);
+        _readerImplementation.setBitmap(bitmap, areas);
+        fileName = StringUtil.EMPTY;
+    }
+
+    private Bitmap loadStreamBitmap(InputStream stream)
+    {
         if (stream == null)
         {
             throw new ArgumentNullException("stream");
@@ -340,10 +368,9 @@
         {
             _readerImplementation = new BarCodeRecognizer();
         }
-        // The stream is read here, and this method does not close it.
+        // The stream is read here, and none of the stream overloads close it.
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        _readerImplementation.setBitmap(copyBitmap(bitmap));
-        fileName = StringUtil.EMPTY;
+        return copyBitmap(bitmap);
     }
     public void setBarCodeImage(Bitmap value)
     {
@@ -374,6 +401,35 @@
     }
     public void setBarCodeImage(String filename)
     {
+        Bitmap bitmap = loadFileBitmap(filename);
+        _readerImplementation.setBitmap(bitmap);
+        // Only the file overloads store a real path; the Bitmap area and stream overloads reset
+        // fileName.
+        this.fileName = filename;
+    }
+
+    /**
+     * Loads the image from the file and limits recognition to the given area.
+     */
+    public void setBarCodeImage(String filename, Rect area)
+    {
+        Bitmap bitmap = loadFileBitmap(filename);
+        _readerImplementation.setBitmap(bitmap, area);
+        this.fileName = filename;
+    }
+
+    /**
+     * Loads the image from the file and limits recognition to the given areas.
+     */
+    public void setBarCodeImage(String filename, Rect[] areas)
+    {
+        Bitmap bitmap = loadFileBitmap(filename);
+        _readerImplementation.setBitmap(bitmap, areas);
+        this.fileName = filename;
+    }
+
+    private Bitmap loadFileBitmap(String filename)
+    {
         // A null or empty name, or a path that FileOps does not find, is rejected with
         // IllegalArgumentException before anything is loaded; the File.exists check below repeats
         // the test through java.io.
@@ -392,10 +448,7 @@
                 // Tracks the file's length in megabytes rather than the decoded pixel size, so a
                 // 2,097,152-byte file counts as 2.0.
                 MemoryTracker.getInstance().track(fi.getLength() / 1048576.0);
-                _readerImplementation.setBitmap(copyBitmap(bitmap));
-                // Only this overload stores a real path; the area and stream overloads reset
-                // fileName.
-                this.fileName = filename;
+                return copyBitmap(bitmap);
             } else {
                 throw new IllegalArgumentException("Wrong filename passed.");
             }
@@ -494,6 +547,40 @@
         this(filename, new MultyDecodeType(decodeTypes));
     }
 
+    public BarCodeReader(String filename, Rect area, BaseDecodeType... decodeTypes)
+    {
+        this(filename, area, new MultyDecodeType(decodeTypes));
+    }
+
+    public BarCodeReader(String filename, Rect area, BaseDecodeType barCodeReadType)
+    {
+        // Same up-front path check as the whole-image file constructor.
+        if(!StringUtil.isNullOrEmpty(filename) && FileOps.fileExists(filename))
+        {
+            _readerImplementation = new BarCodeRecognizer();
+            setBarCodeReadType(barCodeReadType);
+            setBarCodeImage(filename, area);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Wrong filename passed.");
+        }
+    }
+
+    public BarCodeReader(String filename, Rect[] areas, BaseDecodeType barCodeReadType)
+    {
+        if(!StringUtil.isNullOrEmpty(filename) && FileOps.fileExists(filename))
+        {
+            _readerImplementation = new BarCodeRecognizer();
+            setBarCodeReadType(barCodeReadType);
+            setBarCodeImage(filename, areas);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Wrong filename passed.");
+        }
+    }
+
     public BarCodeReader(InputStream stream)
     {
         this(stream, DecodeType.ALL_SUPPORTED_TYPES);
@@ -513,6 +600,30 @@
     public BarCodeReader(InputStream stream, BaseDecodeType... decodeTypes)
     {
         this(stream, new MultyDecodeType(decodeTypes));
+    }
+
+    public BarCodeReader(InputStream stream, Rect area, BaseDecodeType... decodeTypes)
+    {
+        this(stream, area, new MultyDecodeType(decodeTypes));
+    }
+
+    public BarCodeReader(InputStream stream, Rect area, BaseDecodeType barCodeReadType)
+    {
+        if(stream == null) throw new ArgumentNullException("stream");
+        _readerImplementation = new BarCodeRecognizer();
+
+        // Same order as the whole-image stream constructor: image first, then decode types.
+        setBarCodeImage(stream, area);
+        setBarCodeReadType(barCodeReadType);
+    }
+
+    public BarCodeReader(InputStream stream, Rect[] areas, BaseDecodeType barCodeReadType)
+    {
+        if(stream == null) throw new ArgumentNullException("stream");
+        _readerImplementation = new BarCodeRecognizer();
+
+        setBarCodeImage(stream, areas);
+        setBarCodeReadType(barCodeReadType);
     }
 
     public void dispose()
